When a downward drag from the top of the list is handed to the parent, the list can still treat the touch as a tap, so a row may be clicked or long-pressed although the user was dragging. A handed-over drag should never activate a row.

Once allowDragTop holds and the finger has moved down more than 2 px, dispatchTouchEvent sets needConsumeTouch to false and returns false for that move and every later one. The list has already received ACTION_DOWN by then, and nothing tells it that the gesture is over. Only moves are held back: ACTION_UP still falls through to super.dispatchTouchEvent. The list therefore sees a down followed by an up with no movement between, which is exactly what a tap looks like. Its long-press timer also keeps running while the finger drags.

Take a down at 500, a move to 503 and an up at 504. Today 3 > 2 hands the move over, the list never sees it, and the up then reaches the list and can click the row under the finger. With the new lines the move at 503 makes the list receive ACTION_CANCEL, which clears the pressed row and its pending long press, and the up at 504 returns false without reaching the list. A down at 500, a move to 501 and an up stays an ordinary tap both ways, since 1 is not above 2.

If the parent intercepts a later move, the framework sends the list a cancel itself, so the fault probably shows up only when the finger lifts before that, or when the parent declines the drag. I don't want row clicks to depend on the parent's timing. Swallowing only ACTION_UP would stop the click but leave the row pressed and the long press pending, so the cancel is needed too. I send it on a copy, because the incoming event belongs to the caller, and recycle the copy afterwards.

After the hand-over, all remaining events take the same exit, including extra pointers and a cancel from the parent, which the list no longer needs. The next ACTION_DOWN has to start clean. A test should pin down that a 500, 503, up sequence triggers no item click, and that 500, 501, up still does. The comment on needConsumeTouch speaks only of moves, so it has to change as well.

@@ -276,8 +276,8 @@
      */
     boolean allowDragTop = true;
     /**
-     * Stays true while this list keeps the gesture. Once false, every later move goes to the
-     * parent until the next ACTION_DOWN.
+     * Stays true while this list keeps the gesture. Once false, every later event, ACTION_UP
+     * included, is kept from the list until the next ACTION_DOWN.
      */
     boolean needConsumeTouch = true;
 	@Override
@@ -293,17 +293,25 @@
 				if (allowDragTop && event.getRawY() - downY > 2) {
 					needConsumeTouch = false;
 					getParent().requestDisallowInterceptTouchEvent(false);
-					// Returning false skips super, so the list neither scrolls nor sees this move.
+					// The list has already seen ACTION_DOWN, so it gets a cancel in place of this
+					// move. Otherwise the touched row could still be clicked or long-pressed.
+					MotionEvent cancelEvent = MotionEvent.obtain(event);
+					cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+					super.dispatchTouchEvent(cancelEvent);
+					cancelEvent.recycle();
 					return false;
 				}
-			} else {
-				getParent().requestDisallowInterceptTouchEvent(false);
-				return false;
 			}
 		}
 
+		if (!needConsumeTouch) {
+			// Nothing after the hand-over reaches the list, ACTION_UP included.
+			getParent().requestDisallowInterceptTouchEvent(false);
+			return false;
+		}
+
 		// While consuming, the parent is told not to intercept. ACTION_UP and other actions also
-		// reach this line with the current flag.
+		// reach this line as long as the list keeps the gesture.
 		getParent().requestDisallowInterceptTouchEvent(needConsumeTouch);
 		return super.dispatchTouchEvent(event);
 	}
